The check that decides whether an order can be placed tells the customer too little. It stops at the first cart line with a problem, so someone with three unfinished items fixes one, tries again and only then learns about the next. It also treats a cart holding nothing but coupon lines as non-empty, so the customer never hears that there is nothing to order. We want all distinct item problems reported together, one per line, and the usual empty-cart message for a coupon-only cart. A valid cart must still pass, and a single problem must read as it does today.

canPlaceOrder on RewardCartModel returns null when the order can go ahead and a message when it cannot. It first tests cartItems.isEmpty() and returns the cart_empty_message text. Otherwise it loops over cartItems, asks each CartItem for its own canPlaceOrder() and returns the first non-null error. Every later line is then never asked, and nothing tells the customer that more problems may follow.

Take a cart with two lines, where the first answers "Choose a size" and the second answers "Choose a sauce". Today the result is "Choose a size" alone. The customer fixes that, tries again and is stopped by "Choose a sauce". The second problem was there all along, so the extra attempt comes purely from the early return. With the new code the result is both messages, separated by a line break, in cartItems order.

The second weakness is the emptiness test. updateModel assigns cartItems a list of top-level lines, and coupon discount lines are among them. A cart with one coupon line and no product therefore has size 1, and isEmpty() is false. If that coupon line reports no error of its own, which is probably the normal case, canPlaceOrder returns null and the order is allowed. The new check asks whether any line is not a coupon line, so the same cart gets the cart_empty_message text. A truly empty list still gets it too, because any on an empty list is false.

I keep the signature as String? and join the messages inside the model. Returning a list would let a screen lay the errors out itself, but CartDetailModel passes the result of canPlaceOrder() straight through as one branch of its own check, so a different return type would break it. A line break is the plainest separator, and it needs no new string resource. When only one line fails, joining a single element adds nothing, so the text is exactly what that item returned.

Repeated messages need care. Two items can fail for the same reason, and if the item text does not mention the item, the customer would read the same sentence twice. I collect the errors in a LinkedHashSet, which drops equal texts and keeps the order in which they first occur. Three failing lines that answer "Choose a size", "Choose a sauce" and "Choose a size" therefore give two lines of text. Messages that do name their item differ from each other, so they all survive.

I considered skipping coupon lines in the loop as well, since they are not something the customer orders. I leave them in, because they are asked today, and an error from one of them should still block the order. Only the emptiness test treats them differently. The empty-cart message also stays on its own and is never joined with item errors, since a cart with nothing to order has no product whose problem is worth listing.

Two things still have to be checked. The loop now calls canPlaceOrder() on every line instead of stopping early, which is harmless as long as that method only inspects the item, as it probably does. The view that shows the message must also have room for several lines; a dialog probably copes, while a view limited to one line would cut the text off. The comments need to follow as well: the one on canPlaceOrder promises the first error message, and the class header should say how the order check behaves.

Tests should pin down the outcomes separately. An empty cart and a cart with only a coupon line both return the cart_empty_message text. A coupon line next to a valid product returns null. One failing item returns its own message unchanged, two items with different errors return both in cart order, and two items with the same error return that text once. The case with different errors matters most, because it fails if someone brings the early return back.

@@ -2,9 +2,11 @@
  * Holds a cart snapshot that Gson fills from server JSON, using the field names given in each
  * SerializedName. updateModel turns the flat line list into top-level items, each with its
  * modifier and promo lines attached, and replaces cartItems with that list. Lookups, counts and
- * the order check all read from cartItems after that point. The amount helpers format server
- * totals without recomputing them. Order-type checks go to EnumOrderTypeId, and the tip and Google
- * Pay values are built fresh from the stored settings each time they are read.
+ * the order check all read from cartItems after that point. The order check gathers the distinct
+ * error messages of all items, and it treats a cart with nothing but coupon lines as empty. The
+ * amount helpers format server totals without recomputing them. Order-type checks go to
+ * EnumOrderTypeId, and the tip and Google Pay values are built fresh from the stored settings each
+ * time they are read.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -110,7 +112,8 @@
             item.promoDiscountLines =  promoLines.filter { it.modifierLinkedItemKey == item.id }
         }
         // After this assignment, modifier and promo lines are reachable only through their parent
-        // items.
+        // items. Coupon discount lines stay at the top level, so the list can be non-empty while it
+        // holds nothing to order. hasItemsToOrder covers that case.
         cartItems = items
 
     }
@@ -196,6 +199,12 @@
 
     fun getAddedModifiersCountInfo(cartId: Long):Map<Long,Long>{
         return getCartItem(cartId)?.addedModifiersCountInfo?: LinkedHashMap()
+    }
+
+    // False for an empty cart and also for a cart that holds only coupon lines, because a coupon
+    // alone is nothing to order.
+    private fun hasItemsToOrder(): Boolean {
+        return cartItems.any { !it.isCouponDiscLine }
     }
 
     fun isVehicleInfoAdded(): Boolean {
@@ -287,19 +296,28 @@
         return couponData
     }
 
-    // Returns null when the order can go ahead, otherwise the first error message. An empty cart
-    // is reported before any item is checked.
+    // Returns null when the order can go ahead, otherwise the text to show to the customer. A cart
+    // with nothing to order is reported before any item is checked. In all other cases the text
+    // holds every distinct item error, one per line.
     fun canPlaceOrder():String?{
-        if(cartItems.isEmpty()){
+        if(!hasItemsToOrder()){
             return  MSResources.string(R.string.cart_empty_message)
         }
+        val errors = itemOrderErrors()
+        return if(errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    // Asks every cart line, coupon lines included, and keeps the errors in cartItems order. Items
+    // that fail with the same text add it only once.
+    private fun itemOrderErrors():List<String>{
+        val errors = LinkedHashSet<String>()
         for(orderItem in cartItems){
             val error = orderItem.canPlaceOrder()
             if(error != null){
-                return error
+                errors.add(error)
             }
         }
-        return null
+        return errors.toList()
     }
 
     val googlePayGateway: String get() {
